The component checks only prove that each activity reaches the resumed state and that each service can be started once. Nothing covers the other half of the lifecycle: an activity that crashes while pausing, stopping or being destroyed, one that cannot be rebuilt after a configuration change, or a service that fails when it is stopped and shut down would all still pass. Extend the existing checks so every discovered activity is also torn down to destroyed and recreated back to resumed, and every service is stopped and destroyed after its start.

The tests find every compiled component class under target/classes through classesOf and run it under Robolectric. For activities, everyActivityOpensToResumed resolves the intent and calls setup() on a controller, then asserts isResumed(). For services, everyServiceStarts resolves the intent, checks that startService returns the explicit component, drives a controller through create() and startCommand(0, 1), and asserts a null binder. Each path stops at the point where the component is up and running.

That is the gap. A large share of real lifecycle bugs sit on the way down: an onPause that touches a view that was never inflated, an onStop that unregisters a receiver that was never registered, an onDestroy that closes a resource twice. For services the matching spot is onDestroy after a start. None of these code paths runs today, because the controllers are dropped as soon as the resumed or started instance is fetched. The same holds for recreation after a configuration change, where onSaveInstanceState runs and a fresh instance is built from the saved bundle; a field that cannot be parcelled, or an onCreate that assumes the bundle is null, only shows up there.

I want two new activity tests next to the existing one rather than folding everything into everyActivityOpensToResumed. Keeping them apart means a failure names the phase that broke, so a teardown crash does not read as a failure to open. The first drives each activity through setup(), pause(), stop() and destroy() and asserts isDestroyed() on the instance. The second keeps the ActivityController from setup(), remembers its current instance, calls recreate(), and asserts that the controller now holds a different instance and that it is resumed again. recreate() saves state, destroys the old instance and brings a new one back to the stage the old one was in, which is resumed after setup(), so isResumed() is the right check and assertNotSame proves the rebuild really happened.

For services I extend everyServiceStarts rather than add a new test, because the stop belongs to the start it follows: asserting that the service can be stopped only means something for a service that was started in the same test. After the binder check, the test calls app.stopService(intent) and asserts true, since the earlier startService recorded that component as started. Then it calls destroy() on the same ServiceController, so onDestroy runs on the very instance that handled startCommand. To do that the controller has to be kept in a variable instead of being chained straight into get(), and ServiceController needs an import, as does ActivityController for the recreation test.

An alternative the code itself suggests is to chain pause().stop().destroy() onto the setup() call in the existing activity test. I prefer not to, partly for the reporting reason above and partly because the existing assertion is on the resumed instance; destroying it afterwards in the same expression would make that check read oddly. Another option is to go through app.stopService alone for services, but with Robolectric that only records the stop and does not run onDestroy on the controller's instance, so the explicit destroy() is what actually exercises the teardown code.

The new activity tests do not repeat the count of 21; everyActivityOpensToResumed already pins the number, and classesOf returns the same list for every call, so a changed count still fails there. They do build each activity with the same explicit intent, so an activity that reads its intent in onCreate sees the same input as in the first test.

Consider an activity whose onDestroy calls a method on a field that is only assigned in onStart. Today it is created, started and resumed, isResumed() is true and the suite passes. With the new teardown test, destroy() reaches onDestroy, the field is set by then, and the test passes too; but if the field is assigned in onResume and cleared in onPause, onDestroy meets null and everyActivityClosesToDestroyed fails with that activity's class visible in the stack trace. For a service whose onDestroy unbinds from something it never bound, everyServiceStarts passes today and fails after the change at the destroy() call.

The recreation test also catches a subtler case: an activity that keeps a reference in a static and returns it from its constructor path would still produce a new instance through the controller, so assertNotSame holds, but an activity whose onCreate throws when the saved bundle is non-null fails at recreate() before any assertion, which is exactly the signal wanted.

Edge cases are mostly inherited. Abstract classes or classes without a public constructor would already break setup() in the first test, so the new tests do not introduce a new failure mode there. Activities that finish themselves in onCreate would already fail isResumed() today; the teardown test would still be able to destroy them, but the first test flags them anyway.

Finally, the comments have to stay true. The header paragraph says activities are driven to resumed and services are started and run through a controller; it should also say that activities are torn down to destroyed and recreated, and that services are stopped and destroyed. The class comment promising that every component runs in the host should now also promise that it shuts down cleanly.

@@ -2,14 +2,16 @@
  * Each test looks through the compiled class files under target/classes and loads each one by
  * name. It keeps the classes that are an Activity, BroadcastReceiver or Service, checks their
  * number, and then runs each one under Robolectric. Activities are resolved through the package
- * manager and driven to resumed. Each receiver is sent a broadcast and the main looper is drained
- * before the receiver is looked up. Services are resolved, started through the app and then run
- * through a service controller.
+ * manager and driven to resumed, then torn down to destroyed and, separately, recreated back to
+ * resumed as a configuration change would. Each receiver is sent a broadcast and the main looper
+ * is drained before the receiver is looked up. Services are resolved, started through the app,
+ * run through a service controller, and then stopped and destroyed.
  */
 package dev.bridge.bold.xxo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 // Every component class of the project, found among its compiled classes (target/classes),
-// is declared in the manifest and runs in the host.
+// is declared in the manifest, runs in the host and shuts down cleanly.
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
 
@@ -57,6 +61,31 @@
             // setup() runs create, start, postCreate, resume and visible in order, so a crash in
             // any lifecycle step fails this test too.
             assertTrue(activity.getName(), Robolectric.buildActivity(activity, intent).setup().get().isResumed());
+        }
+    }
+
+    @Test
+    public void everyActivityClosesToDestroyed() throws Exception {
+        for (Class<? extends Activity> activity : classesOf(Activity.class)) {
+            Intent intent = new Intent(app, activity);
+            // pause, stop and destroy undo setup() in reverse, so a crash while tearing down fails
+            // this test.
+            Activity closed = Robolectric.buildActivity(activity, intent).setup().pause().stop().destroy().get();
+            assertTrue(activity.getName(), closed.isDestroyed());
+        }
+    }
+
+    @Test
+    public void everyActivityComesBackResumedAfterRecreation() throws Exception {
+        for (Class<? extends Activity> activity : classesOf(Activity.class)) {
+            Intent intent = new Intent(app, activity);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+            Activity before = controller.get();
+            // recreate() saves the instance state, destroys the activity and builds a new instance
+            // from that state, returning it to the stage the old one was in.
+            Activity after = controller.recreate().get();
+            assertNotSame(activity.getName(), before, after);
+            assertTrue(activity.getName(), after.isResumed());
         }
     }
 
@@ -91,9 +120,16 @@
             // explicit target.
             assertEquals(intent.getComponent(), app.startService(intent));
             // Flags 0 and start id 1 stand for a first, plain start request.
-            Service started = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            Service started = controller.get();
             // A null binder means each service can be started but does not accept binding.
             assertNull(started.onBind(intent));
+            // stopService reports whether the component was started, which the call above did.
+            assertTrue(service.getName(), app.stopService(intent));
+            // destroy() runs onDestroy on the started instance, so a crash while shutting down
+            // fails this test too.
+            controller.destroy();
         }
     }
 
